The notice-check dialog always stays quiet for exactly seven days after a reminder, and nothing in the app can alter that. Someone who keeps missing messages may want it back the next day, while someone who knows their setup may want to be left alone for a month. Let the app choose the quiet period in whole days, from one day to one year, remember it, and read it back for display. Values outside that range should be refused. A new choice should also count for a reminder already shown. Anyone who never chooses keeps seven days.

The rule for the dialog sits in getDialogRemindEnable. It reads the time of the last reminder, takes the current time in seconds, and returns true when the difference is greater than IGNORE_TIME. That constant is 60 * 60 * 24 * 7, so 604800 seconds, and it is private. A caller can record that a reminder happened through setDialogRemindTime, but has no say in how long the silence after it lasts.

The cause is simply that the length is a compile-time number while everything around it is a stored preference. The ignore flags and the reminder time already live in one preferences file, so the quiet period belongs there too, under its own key. I leave the existing reminder key and its unit alone, since installed apps already hold a value in it.

There are two natural places for the interval to take effect. One is setDialogRemindTime: it could store the moment the next reminder is due instead of the moment of the last one. That would change the meaning of a number already saved on devices, and a new choice would do nothing until the next reminder. The other is the comparison itself, reading the interval each time. I prefer that one. The saved time keeps its meaning, and a changed interval applies at once to a reminder that was shown yesterday.

An optional parameter on getDialogRemindEnable would be smaller still, but then each caller has to know and carry the value, and two callers could disagree. NoticeCheckService asks getDialogRemindEnable(context) and records with setDialogRemindTime(context); with a stored interval both calls stay as they are and pick up the choice without being touched. What I add is a pair, getDialogRemindIntervalDays and setDialogRemindIntervalDays, with the getter falling back to 7 when nothing is saved.

Days are the right unit to offer, because that is how a person thinks about this, and a small SECONDS_PER_DAY factor of 86400 converts at the point of comparison. Take a stored reminder time of 1000 and a current time of 87401. The difference is 86401. Today that is compared with 604800 and gives false. With an interval of one day it is compared with 86400 and gives true. In the other direction, a current time of 605801 gives a difference of 604801, which is true today; with thirty days the limit is 2592000 and the answer is false. With no choice saved, 7 times 86400 is 604800 again, so both inputs give what they give now, including false when the difference equals the limit.

The range needs some care. Zero or a negative number would make the dialog due again almost immediately after being shown, which defeats the quiet period. A very large number has a less obvious effect: when no reminder has been stored, the time defaults to 0, and the answer is true only because the current time since 1970 is larger than the limit. An interval of many decades would suppress even the first reminder. A ceiling of 365 days is 31536000 seconds, far below that on any device with a sane clock, and it also keeps the multiplication comfortably inside an Int.

For values outside 1 to 365 I throw through require rather than quietly clamp. Clamping would save something other than what was asked, and a settings screen would then show a number nobody picked. The two bounds are public constants so that a picker can offer exactly the permitted days. Such a screen still has to be built; until something calls the new setter, the dialog behaves as it does today.

Several comments state the old fixed period and would become false. The one on getDialogRemindEnable names IGNORE_TIME, the one on setDialogRemindTime promises seven days, and the file header and the note above the file name both list what is stored. All four need to mention the interval. The worked example in the first is still correct for the default, so I keep its numbers and say that they assume seven days.

A test should pin the default first: with nothing saved the interval reads 7, and the dialog is due. After setDialogRemindTime it is not due. It should then save a reminder time two days in the past and check that the answer is false at seven days, true once the interval is set to one, and false again at thirty, which proves that the choice reaches an existing reminder. Finally 1 and 365 should be accepted, while 0 and 366 should throw IllegalArgumentException and leave the previously saved interval in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps notice-check preferences in one private SharedPreferences file: four boolean ignore flags,
- * each false until set, and the time of the last dialog reminder in seconds. Every getter and
- * setter opens the file by name again. Setters use apply(), which updates the in-memory value at
+ * each false until set, the time of the last dialog reminder in seconds, and the number of days the
+ * dialog stays quiet after it, seven until set. Every getter and setter opens the file by name
+ * again. Setters use apply(), which updates the in-memory value at
  * once and writes to disk in the background, so a getter called right after a setter already sees
  * the new value.
  */
@@ -12,7 +13,7 @@
 object NoticeCheckSettings {
     /**
      * All keys below live in this single file, so clearing it resets every ignore flag and the
-     * reminder time together.
+     * reminder time together, and puts the reminder interval back to its default.
      */
     private const val SP_FILE_NAME = "zanim_notice_check_setting"
     private const val NOTICE_CHECK_AUTO_END = "notice_check_auto_end"
@@ -20,9 +21,18 @@
     private const val NOTICE_CHECK_DIALOG_REMIND = "notice_check_dialog_remind"
     private const val NOTICE_CHECK_RUN_BACKGROUND = "notice_check_run_background"
     private const val NOTICE_CHECK_VOICE = "notice_check_voice"
+    private const val NOTICE_CHECK_DIALOG_INTERVAL = "notice_check_dialog_interval"
 
-    // 七天时间
-    private const val IGNORE_TIME = 60 * 60 * 24 * 7
+    // 默认七天
+    private const val DEFAULT_REMIND_INTERVAL_DAYS = 7
+    private const val SECONDS_PER_DAY = 60 * 60 * 24
+
+    /**
+     * Bounds for setDialogRemindIntervalDays. The upper one stays far below the time since 1970, so
+     * the dialog is still due when no reminder has been stored yet.
+     */
+    const val MIN_REMIND_INTERVAL_DAYS = 1
+    const val MAX_REMIND_INTERVAL_DAYS = 365
 
     fun getAutoEndIgnoreEnable(context: Context): Boolean {
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
@@ -30,16 +40,28 @@
     }
 
     /**
-     * Compares the stored reminder time with now against IGNORE_TIME (604800 seconds). With
-     * nothing stored the default 0 makes it true. Example: stored 1000, now 605801 gives 604801 >
-     * 604800, true; at now 605800 the difference equals the limit and the result is false.
+     * Compares the stored reminder time with now against the chosen interval. With nothing stored
+     * the default 0 makes it true. Example with the default seven days (604800 seconds): stored
+     * 1000, now 605801 gives 604801 > 604800, true; at now 605800 the difference equals the limit
+     * and the result is false.
+     *
+     * The interval is read on every call, so a new one also counts for a reminder already stored.
      */
     fun getDialogRemindEnable(context: Context): Boolean {
         val lastRemindTimeStamp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
                 .getLong(NOTICE_CHECK_DIALOG_REMIND, 0)
-        // Divided to seconds to match the unit setDialogRemindTime stores and IGNORE_TIME counts.
+        // Divided to seconds to match the unit setDialogRemindTime stores and interval counts.
         val now = System.currentTimeMillis() / 1000
-        return now - lastRemindTimeStamp > IGNORE_TIME
+        val interval = getDialogRemindIntervalDays(context) * SECONDS_PER_DAY
+        return now - lastRemindTimeStamp > interval
+    }
+
+    /**
+     * Days the dialog stays quiet after a reminder, seven if none were chosen.
+     */
+    fun getDialogRemindIntervalDays(context: Context): Int {
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+                .getInt(NOTICE_CHECK_DIALOG_INTERVAL, DEFAULT_REMIND_INTERVAL_DAYS)
     }
 
     fun getIgnoreBatteryEnable(context: Context): Boolean {
@@ -63,7 +85,21 @@
     }
 
     /**
-     * Stores now in seconds, which keeps getDialogRemindEnable false for the next seven days.
+     * Chooses how many days the dialog stays quiet after a reminder. The last reminder time is
+     * kept, so a shorter interval can make the dialog due at once. Throws IllegalArgumentException
+     * for days outside MIN_REMIND_INTERVAL_DAYS..MAX_REMIND_INTERVAL_DAYS.
+     */
+    fun setDialogRemindIntervalDays(context: Context, days: Int) {
+        require(days in MIN_REMIND_INTERVAL_DAYS..MAX_REMIND_INTERVAL_DAYS) {
+            "days must be in $MIN_REMIND_INTERVAL_DAYS..$MAX_REMIND_INTERVAL_DAYS, was $days"
+        }
+        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(NOTICE_CHECK_DIALOG_INTERVAL, days).apply()
+    }
+
+    /**
+     * Stores now in seconds, which keeps getDialogRemindEnable false until the number of days from
+     * getDialogRemindIntervalDays has passed.
      */
     fun setDialogRemindTime(context: Context) {
         context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
